When a poster card row is reused while scrolling, its live status tag can keep the typeface of the row that used the view before, because a missing typeface changes nothing. The rest of the card is hard to check for the same fault: the rule for drawing a tag as an image, a name or nothing is written out twice, and whether the main tag appears depends on reading back another view's visibility. Every bind should start the status tag from its layout typeface, and the tag rules should each live in one place. Everything else on the card must look as it does now.

The poster card is bound on holders that get reused, so every property the binding touches has to be set on every bind, whatever the previous row did. The visibility code mostly honours that by setting both directions. The live status tag's typeface does not: when the first value of the Triple from buildCountLabel is null, the code skips setTypeface, and the comment above it says plainly that the view keeps whatever it already has.

On a fresh holder that is harmless, since the view still has the typeface from its layout. On a reused one it is wrong. Suppose row A gets a typeface T from the helper and row B gets null. If B is bound to the holder that showed A, its status text is drawn in T. If B is bound to a new holder, it is drawn in the layout typeface. The same item looks different depending on scroll history.

The fix needs something to go back to. I want the holder to remember the status tag's typeface when it is constructed, before any bind has touched it, and the null branch to put that back. Hardcoding Typeface.DEFAULT would be shorter, but it would override whatever the layout asks for, and a fresh row would then change its look. Capturing the value keeps fresh rows exactly as they are and brings reused rows into line with them.

The holder class also serves layouts other than the card, so the status tag lookup in its constructor can come back null. I check for that and store a null typeface in that case. The stored value is only read in the card binding, which already fetches the same view and sets its text. If getTypeface itself returns null for a card view, passing null to setTypeface is legal and means the default, so no further case is needed there.

The second problem is why a leftover like this is easy to miss. The tag section is one long run of nested branches. The sub tag and the main tag follow the same rule: an image wins, then a name, then nothing. Yet each spells it out separately, with its own set of paired setVisibility calls. Checking that no combination leaves a view in an old state means reading every leaf of both trees.

The special room ids make it worse. For "666" and "999" the code hides both main tag views, shows the left status icon, and then, after the sub tag has been handled, asks that icon whether it is visible in order to hide the same two views again. A view is acting as the variable that carries a decision. It works only because the icon is reset to GONE first and nothing in between touches it, so moving one statement could break it silently.

I prefer to derive that decision from the data. A small function maps the room id to its drawable resource and returns 0 for any other room. The main tag binding asks it first. On a non-zero answer it shows the left icon, hides both tag views and returns; otherwise it hides the left icon and goes on to the tag. Nothing reads a visibility back any more, and the exclusion between the icon and the main tag is stated once.

For the shared rule I split deciding from showing. One function classifies a SubLabelsAnchor as having an image, a name or nothing, with a null tag counted as nothing. Another sets the visibility of an image view and a name view from that answer. Both tags use them, and each keeps only what is its own: the sub tag loads an image or sets a school name, while the main tag also has its coloured background and the animated icon.

I considered a single method that binds a whole tag, loading and text included. The main tag spoils it: it clears or replaces the icon's background, treats tag id 2 specially and parses a colour. A shared method would need flags for all of that and end up harder to read than the duplication. Taking the two views as plain View also means the showing step makes no assumption about the class of the round text view beyond its being a View.

Some concrete rows. With room id "666" and a main tag that has an image, the present code shows the 666 icon and hides both tag views twice; the new code shows the same icon and hides them once. With room id "12" and a main tag that has an empty image and the name "Star", both versions hide the icon view, show the text view with "Star" and colour it from getColor. With a sub tag whose image and name are both empty, both versions hide both of its views.

The tag id 2 case needs care. The animation is installed as the icon's background with the image drawable cleared, and an ordinary image clears the background before loading. I keep both halves as they are. A name-only or empty main tag still hides the icon without clearing its background, which is fine because either image path sets the background again before the icon is useful. An image load started for an earlier row may still finish late into a reused icon view; that probably depends on how ImageLoader tracks its targets, and I leave it alone.

There are small ordering differences. The main tag's visibility is now set before its text and colour, where the name branch did it afterwards, and the sub tag is bound before the special room icon. These are separate views set within a single bind, so the finished card is the same. A colour string that parseColor rejects still throws IllegalArgumentException, and I keep the comment that says so.

Outside the class nothing has to move. The attention fragment builds the adapter from its list through the one-argument constructor, and that stays as it is. The holder gains one private field and keeps its constructor signature. The new binding methods and the content constants are all private, and the opening comment now mentions the typeface along with visibility.

A test should bind one holder twice: first with an item for which the helper supplies a typeface, then with one for which it does not, and check that the status tag is back to the typeface it was inflated with. Next to that I would pin the tag rules on a reused holder: image, then name, then null for both tags, and a "999" room with a non-null main tag followed by an ordinary room with the same tag, checking that the left icon disappears and the tag returns.

@@ -2,8 +2,9 @@
  * Binds a list of AnchorInfo rows into four layouts, chosen by item type. Types 0 and 2 share a
  * poster card layout that setData fills, type 1 shows a summary row with up to three subscribed
  * anchors' head images, and type 3 is a fixed group header. convert dispatches on the holder's
- * view type. ApplicationHolder looks up the card's child views once, so setData can show or hide
- * them on each bind. Every branch sets visibility explicitly in both directions, because a
+ * view type. ApplicationHolder looks up the card's child views once, so setData and the bind
+ * methods it calls can show or hide them on each bind. Visibility is always set explicitly in
+ * both directions, and the status tag's typeface is put back when an item brings none, because a
  * recycled holder still carries the state left by its previous item.
  */
 package com.lorrarel.main.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,13 @@
  */
 public class MoreAttentionAdapter extends BaseMultiItemQuickAdapter<AnchorInfo, MoreAttentionAdapter.ApplicationHolder> {
     /**
+     * What a tag shows on the card, as decided by getTagContent.
+     */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_IMAGE = 1;
+    private static final int TAG_NAME = 2;
+
+    /**
      * Types 0 and 2 inflate the same layout and differ only in how setData treats the live status
      * tag. Each AnchorInfo's item type picks one of these four layouts.
      */
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Returns the icon that marks a special room id, or 0 for every other room.
+     */
+    @DrawableRes
+    private static int getRoomNumberIcon(CharSequence rid) {
+        //房间号为666/999时显示对应图标
+        if (TextUtils.equals("666", rid)) {
+            return R.drawable.fragment_live_666_icon;
+        } else if (TextUtils.equals("999", rid)) {
+            return R.drawable.fragment_live_999_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the poster card. The tags and the poster are bound by their own methods, each of
+     * which sets the full state of the views it owns.
+     *
      * @param type 为2时隐藏直播状态标签
      */
     private void setData(final ApplicationHolder holder, final AnchorInfo item, int type) {
@@ -82,9 +108,12 @@
         // The helper turns status, user count and fan count into a Triple: an optional typeface,
         // the status tag text, and the count text shown before the suffix.
         Triple<Typeface, String, String> buildCountLabel = HomeHotApplyHelper.Companion.buildCountLabel(holder.itemView.getContext(), item.getStatus(), item.getUsercount(), item.getFanscount());
-        // A null typeface leaves whatever typeface the view already has.
+        // A null typeface means the one from the layout. It has to be put back, because an earlier
+        // item on this holder may have replaced it.
         if (buildCountLabel.getFirst() != null) {
             liveStatusIndicator.setTypeface(buildCountLabel.getFirst());
+        } else {
+            liveStatusIndicator.setTypeface(holder.mStatusTagTypeface);
         }
         liveStatusIndicator.setText(buildCountLabel.getSecond());
         // With no count text the view shows only the suffix, rather than a suffix preceded by
@@ -98,90 +127,67 @@
         // adapter's child-click listener, not handled here.
         holder.setText(R.id.ns_attention_livehall_list_childitem_nickname_textView, ViewFitterUtilKt.truncateWithEllipsis(item.getNickname(), 6))
                 .addOnClickListener(R.id.parent);
-        // Resetting this to GONE first means only the "666" and "999" room ids show it. The
-        // main-tag check further down reads this visibility to decide whether to hide the room
-        // tag.
+        bindSubTag(holder, item.getSubTag());
+        bindRoomTag(holder, item);
+        bindPoster(holder, item);
+    }
+
+    /**
+     * Binds the sub tag, which shows a school image or, without one, a school name.
+     */
+    private void bindSubTag(final ApplicationHolder holder, @Nullable SubLabelsAnchor subTag) {
+        int content = getTagContent(subTag);
+        showTag(content, holder.mIvSublable, holder.mTvSchoolName);
+        if (content == TAG_IMAGE) { //学校图片
+            ImageLoader.loadImageCacheData(mContext, subTag.getTagImg(), holder.mIvSublable);
+        } else if (content == TAG_NAME) {
+            holder.mTvSchoolName.setText(subTag.getName());//学校名称
+        }
+    }
+
+    /**
+     * Binds the left status icon and the main tag, of which at most one is shown. The icon of a
+     * special room id takes the place of the main tag, so a room with id "666" shows no room tag
+     * even when getMainTag is non-null.
+     */
+    private void bindRoomTag(final ApplicationHolder holder, final AnchorInfo item) {
+        int roomNumberIcon = getRoomNumberIcon(item.getRid());
+        if (roomNumberIcon != 0) {
+            holder.mLiveStatusLeftIcon.setBackgroundResource(roomNumberIcon);
+            holder.mLiveStatusLeftIcon.setVisibility(View.VISIBLE);
+            showTag(TAG_NONE, holder.mRoomTagIcon, holder.mRoomTagTv);
+            return;
+        }
         holder.mLiveStatusLeftIcon.setVisibility(View.GONE);
 
-        //房间号为666/999时显示对应图标
-        if (TextUtils.equals("666", item.getRid())) {
-            holder.mLiveStatusLeftIcon.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            holder.mRoomTagIcon.setVisibility(View.GONE);
-            holder.mRoomTagTv.setVisibility(View.GONE);
-            holder.mLiveStatusLeftIcon.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals("999", item.getRid())) {
-            holder.mLiveStatusLeftIcon.setBackgroundResource(R.drawable.fragment_live_999_icon);
-            holder.mRoomTagIcon.setVisibility(View.GONE);
-            holder.mRoomTagTv.setVisibility(View.GONE);
-            holder.mLiveStatusLeftIcon.setVisibility(View.VISIBLE);
-        }
-
-        // For the sub tag, an image takes precedence over a name. If the tag has neither, both
-        // views are hidden.
-        SubLabelsAnchor subLabelsAnchor = item.getSubTag();
-        // A null sub tag and a tag with neither image nor name both end with both views hidden.
-        if (subLabelsAnchor != null) {
-            String tagName = subLabelsAnchor.getName();
-            String tagImg = subLabelsAnchor.getTagImg();
-            if (!TextUtils.isEmpty(tagImg)) { //学校图片
-                holder.mIvSublable.setVisibility(View.VISIBLE);
-                holder.mTvSchoolName.setVisibility(View.GONE);
-                ImageLoader.loadImageCacheData(mContext, tagImg, holder.mIvSublable);
-            } else {
-                if (!TextUtils.isEmpty(tagName)) {
-                    holder.mTvSchoolName.setText(tagName);//学校名称
-                    holder.mIvSublable.setVisibility(View.GONE);
-                    holder.mTvSchoolName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvSchoolName.setVisibility(View.GONE);
-                    holder.mIvSublable.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.mTvSchoolName.setVisibility(View.GONE);
-            holder.mIvSublable.setVisibility(View.GONE);
-        }
-        SubLabelsAnchor mainTagAnchor = item.getMainTag();
-        // A visible left status icon (room id "666" or "999") takes the place of the main tag. So
-        // a room with id "666" shows no room tag even when getMainTag is non-null.
-        if (holder.mLiveStatusLeftIcon.getVisibility() == View.VISIBLE || mainTagAnchor == null) {
-            holder.mRoomTagIcon.setVisibility(View.GONE);
-            holder.mRoomTagTv.setVisibility(View.GONE);
-        } else {
-            String tagName = mainTagAnchor.getName();
-            String tagImg = mainTagAnchor.getTagImg();
-            if (!TextUtils.isEmpty(tagImg)) {
-                holder.mRoomTagIcon.setVisibility(View.VISIBLE);
-                holder.mRoomTagTv.setVisibility(View.GONE);
-
-                // For tag id 2 the icon plays the frame animation set as its background, instead
-                // of loading tagImg. The image drawable is cleared so it does not cover the
-                // background.
-                if (item.getTagId() == 2) {
-                    holder.mRoomTagIcon.setImageDrawable(null);
-                    holder.mRoomTagIcon.setBackgroundResource(R.drawable.animation_week_star);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.mRoomTagIcon.getBackground();
-                    animationDrawable.start();
-                } else {
-                    // The background is cleared so an animation left by a recycled row does not
-                    // play behind the loaded image.
-                    holder.mRoomTagIcon.setBackground(null);
-                    ImageLoader.loadImageCacheData(mContext, tagImg, holder.mRoomTagIcon);
-                }
-
-            } else if (!TextUtils.isEmpty(tagName)) {
-                holder.mRoomTagTv.setText(tagName);
-                // getColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise it throws IllegalArgumentException.
-                holder.mRoomTagTv.getDelegate().setBackgroundColor(Color.parseColor(mainTagAnchor.getColor()));
-                holder.mRoomTagIcon.setVisibility(View.GONE);
-                holder.mRoomTagTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRoomTagIcon.setVisibility(View.GONE);
-                holder.mRoomTagTv.setVisibility(View.GONE);
-            }
-        }
+        SubLabelsAnchor mainTag = item.getMainTag();
+        int content = getTagContent(mainTag);
+        showTag(content, holder.mRoomTagIcon, holder.mRoomTagTv);
+        if (content == TAG_IMAGE && item.getTagId() == 2) {
+            // For tag id 2 the icon plays the frame animation set as its background, instead of
+            // loading the tag's image. The image drawable is cleared so it does not cover the
+            // background.
+            holder.mRoomTagIcon.setImageDrawable(null);
+            holder.mRoomTagIcon.setBackgroundResource(R.drawable.animation_week_star);
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mRoomTagIcon.getBackground();
+            animationDrawable.start();
+        } else if (content == TAG_IMAGE) {
+            // The background is cleared so an animation left by a recycled row does not play
+            // behind the loaded image.
+            holder.mRoomTagIcon.setBackground(null);
+            ImageLoader.loadImageCacheData(mContext, mainTag.getTagImg(), holder.mRoomTagIcon);
+        } else if (content == TAG_NAME) {
+            holder.mRoomTagTv.setText(mainTag.getName());
+            // getColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise it throws IllegalArgumentException.
+            holder.mRoomTagTv.getDelegate().setBackgroundColor(Color.parseColor(mainTag.getColor()));
+        }
+    }
+
+    /**
+     * Sizes the poster to the column width and loads its image.
+     */
+    private void bindPoster(final ApplicationHolder holder, final AnchorInfo item) {
         // The cast requires the icon's parent to be a FrameLayout. Width and height are both set
         // to the column width, so the poster is square.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
@@ -191,6 +197,28 @@
         // Loads the poster with a corner radius of 8, showing the default drawable while loading
         // or when no image is available.
         ImageLoader.loadRoundedCornersSized(mContext, item.getPhonehallposter(), holder.icon, R.drawable.anthor_moren_item, 8);
+    }
+
+    /**
+     * Decides what a tag shows: its image first, then its name, and nothing for a null tag or a
+     * tag that has neither.
+     */
+    private static int getTagContent(@Nullable SubLabelsAnchor tag) {
+        if (tag == null) {
+            return TAG_NONE;
+        }
+        if (!TextUtils.isEmpty(tag.getTagImg())) {
+            return TAG_IMAGE;
+        }
+        return TextUtils.isEmpty(tag.getName()) ? TAG_NONE : TAG_NAME;
+    }
+
+    /**
+     * Shows the one view that matches the content and hides the other; TAG_NONE hides both.
+     */
+    private static void showTag(int content, View imageView, View nameView) {
+        imageView.setVisibility(content == TAG_IMAGE ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(content == TAG_NAME ? View.VISIBLE : View.GONE);
     }
 
     //多主播进入
@@ -266,6 +294,8 @@
         public UnreadCircleImageFrameView recommendAnthorPoster2;
         public UnreadCircleImageFrameView recommendAnthorPoster1;
         public TextView mLiveStatusLeftIcon;
+        // The status tag's typeface as inflated, before any bind replaces it.
+        private final Typeface mStatusTagTypeface;
 
         public ApplicationHolder(View itemView) {
             super(itemView);
@@ -279,6 +309,9 @@
             recommendAnthorPoster2 = itemView.findViewById(R.id.recommend_anthor_poster_2);
             recommendAnthorPoster1 = itemView.findViewById(R.id.recommend_anthor_poster_1);
             mLiveStatusLeftIcon = itemView.findViewById(R.id.tv_live_left_status_icon);
+            // Only the card layout has the status tag, so the lookup may find nothing.
+            TextView statusTag = itemView.findViewById(R.id.ns_attention_livehall_list_childitem_statustag_textView_living);
+            mStatusTagTypeface = statusTag == null ? null : statusTag.getTypeface();
         }
     }
 }
